Reporting of failed native ad loads is harder to follow than it should be. The failure callback mixes logging, turning the SDK's textual error code into a number and notifying the base class, all nested inside an anonymous listener. The text sent with a failure is also typed out separately for each failure path and again in the log line, so the copies can drift apart. Please simplify this so that the text and the fallback code each have one definition and the callback reads as a plain report. Codes, messages, log output and their order must stay exactly as they are.

The load listener has two ways to report failure. When the loaded callback ends up without a usable ad, it calls notifyAdLoadFailed with -9999, 0 and the text "failedToReceiveAd". When the SDK itself reports an error, the other callback calls the same method with -1001, a numeric code derived from the AdError, and the same text. The literal is spelled out in both calls, and a third time as the start of the log line. Nothing ties these copies together, so a change to one can easily miss the others.

The second callback is also denser than its job calls for. It starts with a local code set to -100, enters a null check, logs, enters a try block, perhaps overwrites the local, swallows any exception, and only then notifies. To learn what number gets reported I have to follow a mutable variable through two levels of nesting, inside an anonymous class that is itself an argument to a constructor. The comment above it has to explain that -100 "stands" in some cases, which is a sign that the control flow does not say so by itself.

I want the callback to be one statement: notify with -1001, the derived code and the shared message. The derivation moves to a private method on the adapter, logAndParseErrorCode, which returns directly from each case instead of updating a local. A missing error returns the fallback at once, a numeric code returns its parsed value, and a failed parse returns the fallback from the catch block. The name mentions the logging on purpose, because a method that only claimed to parse would hide a side effect.

The text and the fallback become two private constants, LOAD_FAILED_MESSAGE and UNKNOWN_ERROR_CODE. The fallback deserves a name because the helper now returns it in two places, and repeating a bare -100 there would swap one duplication for another. I leave -9999 and -1001 as literals: each is used once in these paths, right where it is reported, and naming them would mean guessing at meanings that are probably settled elsewhere. I also considered a wrapper around notifyAdLoadFailed that supplies the message, but it would add a second failure method beside the inherited one and save only a single argument.

Two inputs show that the results hold. For an AdError whose code is "3001", the present lines log "failedToReceiveAd = errorCode:3001", set code to 3001 and notify with -1001, 3001 and the message. The new lines build the same log text from the constant, return 3001 from the try block and notify with the same three values. For the code "abc", the present lines log it, parseInt throws, the local keeps -100 and that is reported. The new lines log the same text and return UNKNOWN_ERROR_CODE, which is -100.

The edge cases need the same care. A null AdError logs nothing today and reports -100; the early return sits before the log call, so that remains so. An AdError whose getCode returns null logs the word null and then falls into the catch, because parseInt throws a NumberFormatException for a null string; the helper does the same. I keep the catch as wide as it is now, since narrowing it is not needed for this clean-up.

Order matters too. Java evaluates the arguments before making the call, so the log line is still written before notifyAdLoadFailed runs, just as it is now. The helper is an instance method because it uses the tag field, and the anonymous listener can call a private method of its enclosing class without trouble. The factory that constructs the adapter passes only the config and is unaffected, since everything new is private.

A test should pin down the triple passed to notifyAdLoadFailed for four errors: code "3001", code "abc", a null code and no error at all. It should also check that the unusable-ad path still reports -9999 and 0 with the same text. Comparing against the literal "failedToReceiveAd" rather than the constant is the useful choice, because listeners may depend on that exact wording.

@@ -32,6 +32,15 @@
      * Log tag for load failures.
      */
     private final String tag = TopOnNativeAdapter.class.getSimpleName();
+
+    /**
+     * Message passed on with every load failure; the log line for SDK errors starts with it too.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "failedToReceiveAd";
+    /**
+     * Reported when the SDK gives no error or an error code that is not numeric.
+     */
+    private static final int UNKNOWN_ERROR_CODE = -100;
 
     private ATNative atNative;
     private NativeAd nativeAd;
@@ -74,7 +83,7 @@
                 // Express ads are rejected because TopOnNativeRenderer needs the ad's material to
                 // fill its own views; it also refuses express ads.
                 if (null == atNative || null == nativeAd || nativeAd.isNativeExpress()) {
-                    notifyAdLoadFailed(-9999, 0, "failedToReceiveAd");
+                    notifyAdLoadFailed(-9999, 0, LOAD_FAILED_MESSAGE);
                     return;
                 }
                 // eCPM is set before notifyAdLoaded so listeners see the price when told the ad is
@@ -88,24 +97,30 @@
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
-                // -100 stands when there is no error or its code is not numeric: code "3001" gives
-                // 3001, while "abc" leaves -100.
-                int code = -100;
-                if (null != adError) {
-                    String aerr = adError.getCode();
-                    AdLog.e(tag, "failedToReceiveAd = errorCode:" + aerr);
-                    try {
-                        code = Integer.parseInt(aerr);
-                    } catch (Exception ignored) {
-                    }
-                }
-                notifyAdLoadFailed(-1001, code, "failedToReceiveAd");
+                notifyAdLoadFailed(-1001, logAndParseErrorCode(adError), LOAD_FAILED_MESSAGE);
             }
         });
 
         // The listener is attached in the constructor before the request, and results arrive later
         // through its callbacks.
         atNative.makeAdRequest();
+    }
+
+    /**
+     * Logs the error, if there is one, and returns its code as a number: code "3001" gives 3001,
+     * while "abc" or a missing error gives UNKNOWN_ERROR_CODE.
+     */
+    private int logAndParseErrorCode(AdError adError) {
+        if (null == adError) {
+            return UNKNOWN_ERROR_CODE;
+        }
+        String aerr = adError.getCode();
+        AdLog.e(tag, LOAD_FAILED_MESSAGE + " = errorCode:" + aerr);
+        try {
+            return Integer.parseInt(aerr);
+        } catch (Exception ignored) {
+            return UNKNOWN_ERROR_CODE;
+        }
     }
 
     @Override
